On the find-password screen the confirm button always looks tappable, even before anything has been typed. A user gets no sign that the form is incomplete until a toast appears. Once a reset request is under way, nothing stops the same mobile number, new password and SMS code from being sent a second time.

The confirm button should stay disabled and visibly dimmed until all four inputs contain text. It should also stay disabled while a reset request is pending, and become usable again when the request fails. The existing toasts for a bad number, a short password, mismatched passwords and a missing code must keep working as they do now.

Right now the confirm button carries no state. The four text listeners copy their fields into `mobile`, `newpassword`, `again` and `code`, and `onClick` checks those strings in a fixed order, showing a toast and breaking out at the first failure. The button itself is never enabled or disabled. So the only feedback about an incomplete form is a toast after a tap, and it names only the first problem it finds.

The second gap is repeat submission. In the `bt_confirm` branch, `UserInfoService.resetUserLoginPassword` is called with `myhandler` first, and only after that does `checkProgressDialogShow` put up `cpd_network`. Nothing in the activity records that a request is outstanding. If the progress dialog can be cancelled, which is probably the case for a custom dialog, or if taps land in the gap before it appears, the button can fire again and send a second reset with the same SMS code. The dialog is dismissed on messages 4, 6 and 22, but nothing marks the form as ready again, because it was never marked busy.

I want one place that decides whether the button is usable and is called whenever its inputs change. I'll add a private `updateConfirmButton()` that computes two things. The first is whether all four strings are non-empty, using `TextUtils.isEmpty` as `onClick` already does. The second is whether a request is in flight, held in a new `submitting` boolean. The button gets `setEnabled(enabled)` and, for a visible cue, `setAlpha(1.0f)` or `setAlpha(0.5f)`. A disabled Android view does not deliver clicks, so the ButterKnife `@OnClick` binding will not reach `onClick` while the button is off.

One alternative is to make the button condition mirror every check in `onClick`: a valid mobile, a password length of at least 6, matching passwords and a code. I'm deliberately not doing that. If the button only enabled on fully valid input, the toasts for `hint_for_userchangelogin_new` and `toast_userchangelogin_different` could never appear. A user with a five-character password would see a dead button and no explanation. Gating on emptiness only keeps those explanations reachable while still showing that the form is unfinished. For the same reason the mobile check in `onClick` stays, and all its checks keep their order and messages.

Another alternative is to skip the flag and just call `btConfirm.setEnabled(false)` before the request, then `setEnabled(true)` on failure. But a keystroke during the request would then re-run the emptiness logic and turn the button back on, so busy and filled-in have to be combined in one place. Keeping both inputs in one method also means the failure path can simply clear the flag and ask the method again. The button then comes back only if the fields are still filled.

The calls go in several places. `updateConfirmButton()` runs at the end of `onCreate`, after `initaddTextChangedListener()`, so the button starts disabled with all four strings at their initial `""`. It also runs in each of the four `afterTextChanged` callbacks, right after the field is copied, so the state follows typing and deleting. For the mobile field that copy is `getNonSeparatorText()`, so separators do not matter.

In the `bt_confirm` branch, once the request has been dispatched, `submitting` is set to true and the button is refreshed. In `TaskHandler`, messages 6 and 22 already dismiss the dialog. I treat them as the outcomes where the user must be able to try again, so both clear `submitting` and call the refresh through the activity reference the handler already holds. Private members of the outer class are reachable from the static nested class, as the existing use of `activity.cpd_network` shows.

Message 4 is the success path, which goes straight into a login with `myhandler`. There I leave `submitting` set, so the button stays off while that login runs. If the login posts 6 or 22 back to the same switch, which is probably what it does on failure, the button comes back. Message 1 finishes the activity, so its state does not matter there.

The method checks `btConfirm` for null before touching it, in the same way `TimerHandler` guards `btGetCode`. The handlers only hold a soft reference and can run late, so it is cheap to be careful. `TaskHandler` already returns early when the activity itself is gone.

Example one: the user types "138 0013 8000" and "abcdef" into both password fields, but no code. Today the button looks active, and a tap runs through the checks to `toast_check_userregister_smscode`. With the change, `code` is `""`, so `filled` is false and the button is disabled at alpha 0.5. Typing "1234" into the code field makes `filled` true while `submitting` is false, so the button enables at alpha 1.0. A tap then sends the request, sets `submitting` to true and disables the button again. If message 6 arrives, `submitting` becomes false, all four strings are still non-empty, and the button is usable again.

Example two: all fields are filled but the password is "abcde". Today a tap shows `hint_for_userchangelogin_new`. With the change the button is enabled, because "abcde" is non-empty, and the same tap shows the same toast and sends nothing. That is the behaviour I want to keep. If the user clears the confirm-password field afterwards, `again` becomes `""` and the button dims.

A test should pin down a few things. After creation, with nothing typed, the confirm button is disabled. Setting text in all four fields enables it, and clearing any one disables it again. After a valid submission it is disabled even though the fields are full. Delivering `what = 6` or `what = 22` to `myhandler` re-enables it when the fields are still filled. The existing assertion that an object is a `UserFindPasswordActivity` is unaffected, since nothing about how it is launched changes.

@@ -77,6 +77,12 @@
      * messages 4, 6 and 22.
      */
     private CustomProgressDialog cpd_network;
+    /**
+     * True from the moment a reset request is dispatched until TaskHandler reports a failure on
+     * messages 6 or 22; while it is set the confirm button stays disabled so the same request
+     * cannot be sent twice.
+     */
+    private boolean submitting = false;
     private TaskHandler myhandler;
     private TimerHandler timerhandler;
 
@@ -99,6 +105,8 @@
         cpd_network = new CustomProgressDialog(this, "正在加载中");
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initaddTextChangedListener();
+        // Nothing has been typed yet, so the confirm button starts disabled.
+        updateConfirmButton();
     }
 
     @OnClick({R.id.back, R.id.bt_confirm, R.id.bt_get_code})
@@ -172,6 +180,9 @@
                 data.put("newpwd", MD5.MD5Encode(newpassword));
                 data.put("smscode", code);
                 UserInfoService.resetUserLoginPassword(UserFindPasswordActivity.this, url, data, myhandler);
+                // Block a second submission until TaskHandler reports the outcome.
+                submitting = true;
+                updateConfirmButton();
                 // The dialog appears after the request call returns and stays up until TaskHandler
                 // dismisses it.
                 OtherUtils.checkProgressDialogShow(UserFindPasswordActivity.this, cpd_network);
@@ -198,6 +209,27 @@
         imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(etPasswordAgain.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables the confirm button only when every field holds some text and no reset request is in
+     * flight. It deliberately checks emptiness only: the format, length and match checks stay in
+     * onClick so that their toasts still tell the user what is wrong.
+     */
+    private void updateConfirmButton()
+    {
+        if (btConfirm == null)
+        {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(newpassword)
+                && !TextUtils.isEmpty(again)
+                && !TextUtils.isEmpty(code);
+        boolean enabled = filled && !submitting;
+        btConfirm.setEnabled(enabled);
+        // A dimmed button shows at a glance that the form cannot be sent yet.
+        btConfirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -232,6 +264,7 @@
                 // getNonSeparatorText drops the pattern's separators, so "123 4567 8901" is stored
                 // as "12345678901" for checking and for the requests.
                 mobile = etMobile.getNonSeparatorText();
+                updateConfirmButton();
             }
         });
 
@@ -258,6 +291,7 @@
             public void afterTextChanged(Editable s)
             {
                 newpassword = etPassword.getNonSeparatorText();
+                updateConfirmButton();
             }
         });
 
@@ -284,6 +318,7 @@
             public void afterTextChanged(Editable s)
             {
                 again = etPasswordAgain.getNonSeparatorText();
+                updateConfirmButton();
             }
         });
         /**
@@ -308,6 +343,7 @@
                 // etCode is a plain EditText, so its full text is copied with no separator
                 // handling.
                 code = etCode.getText().toString();
+                updateConfirmButton();
             }
         });
     }
@@ -382,9 +418,14 @@
                     break;
                 case 6:
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
+                    // The request is over, so the user may correct the form and send it again.
+                    activity.submitting = false;
+                    activity.updateConfirmButton();
                     break;
                 case 22:
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
+                    activity.submitting = false;
+                    activity.updateConfirmButton();
                     // Message 22 always dismisses the dialog but shows the alert only when the
                     // network is reported closed; its positive button opens the system settings
                     // screen.
